When the dialog layout lacks several of the views that the binding needs, bind reports only the first one it misses. Fixing a layout, or a layout variant for another configuration, then takes one run per missing view, because each fix only uncovers the next gap. Binding should still fail whenever any required view is absent, but the failure should name every missing id at once, in the same lookup order as today. The message prefix and the exception type should stay as they are, so that a single missing view reads exactly as it does now.

Today bind runs a chain of eight nested lookups inside a labeled block called missingId. Before each lookup it stores the current DialogIds constant in a local int id. If a lookup returns null, control falls out of the nesting to break missingId. The code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only full success returns from inside the block.

The weakness follows from that structure. The nesting makes each lookup depend on every earlier one succeeding, so after the first null nothing further is even tried. Take a layout variant that lacks both closeImage and spacer. iconImage and container are found, closeImage is not, and the exception names only the closeImage id. Once closeImage is added back, the next run fails again, this time on spacer. The code already knows all eight ids it needs, and looking them all up costs nothing. Stopping early only throws that information away.

What I want is for bind to always perform all eight lookups, collect the resource name of every id that comes back null, and throw once if that collection is not empty. The order of the names should follow the fixed lookup order: iconImage, container, closeImage, titleText, positiveButton, negativeButton, messageText, spacer. That way the report reads the same way the code does.

I could keep the labeled block and bolt an accumulator onto it, but then the nesting serves no purpose. The null checks exist only to short-circuit, and short-circuiting is exactly what I am removing. A flat sequence of eight assignments is clearer. Each assignment goes through one small private static generic helper that calls ViewBindings.findChildViewById, adds getResourceName(id) to a List<String> when the result is null, and returns the result either way. The helper is generic over T extends View, the same way findChildViewById is, so each call site still infers the concrete type from its declared local, such as ImageView or ButtonRedist, and no casts appear in bind. The helper returns null on a miss, so I mark it @Nullable. That needs an import of androidx.annotation.Nullable next to the NonNull that is already imported.

Another option is to keep the ids as ints and resolve all the names only at throw time. I prefer to resolve each name at the moment its lookup fails, inside the helper. It keeps the helper self-contained and means bind never needs to know which id belonged to which variable. Resolution happens only for missing ids, so a successful bind pays nothing extra. That matches the present code, which calls getResourceName only on the failure path.

To join the names I want something that works on every API level an Android library is likely to support. String.join only exists from API 26 on Android, so I use android.text.TextUtils.join with ", " as the separator. That means one more import, android.text.TextUtils, which sits in the android group beside android.view.View. The list needs java.util.ArrayList and java.util.List, which go in their own group after the interaction.DialogIds import.

The exception type and message prefix stay exactly as they are. The throw is still a NullPointerException, and the message is still "Missing required view with ID: " joined to the names with concat. When only one view is missing, the joined string is that single name, so the message is character for character what the present code produces. Anything that matches on the prefix or catches NullPointerException keeps working. In the example where only messageText is absent, the present code reports the name of DialogIds.messageText after the prefix. The new code reports the same. In the example where closeImage and spacer are both absent, the present code reports only closeImage's name. The new code reports closeImage's name, then ", ", then spacer's name.

Success behaves as before. When all eight lookups return non-null views, the list stays empty, no throw happens, and bind builds the binding with the same argument order. I keep the comment about the ConstraintLayout cast word for word, and the cast still comes after all the lookups. A root of another type still raises ClassCastException when every child is present. If children are also missing, the NullPointerException still comes first, because the missing-id check still precedes the cast just as the labeled block did.

One difference in behaviour is worth weighing. getResourceName can throw Resources.NotFoundException for an id that is not a real resource. Today that could happen only for the single id that failed. Now it can happen for any missing id, and the first failing one in lookup order would throw from inside the helper before the later lookups run. That is no worse than today. For the first missing id it is exactly today's behaviour, and DialogIds constants are probably genuine resource ids, so I do not add handling for it.

Extra lookups after a failure are harmless. findChildViewById just walks the view tree and has no side effects, and the whole method is already on the failure path by then.

Several comments become false and need correcting. The header currently says bind stops at the first absent child and throws an exception naming that id. It should now say that bind looks up all of them and names every missing id in lookup order. The bind Javadoc says it throws on the first null. It should say that every lookup runs and a single NullPointerException lists all the missing ids, and that a partly filled binding is still never returned. The comment on the local int id, the comment explaining the labeled block, and the closing comment about the first six lookups succeeding all describe code that is going away, so they go with it. I replace them with a short comment on the list and a comment at the throw that gives the single-name and two-name examples. The helper gets its own Javadoc explaining that it records the name of an absent id so bind can report everything at once.

Nothing public changes shape. The constructor, the fields, getRoot and the signature of bind are untouched. The only new member is private, so callers that inflate the layout and pass its root to bind see the same results on success. On failure they see the same exception type and prefix with a more complete list of names.

A test should pin several cases. Binding a root that contains all eight views should return a binding whose fields are those exact views and whose getRoot is the root. A root missing only messageText should throw NullPointerException with a message equal to the prefix plus that one resource name, which is exactly today's text. A root missing closeImage and spacer should throw with both names, comma-separated, in that order. A root missing every view should list all eight names in lookup order. A non-ConstraintLayout root with all children present should still raise ClassCastException.

@@ -1,15 +1,16 @@
 /*
  * Wraps an already inflated dialog layout and exposes its eight child views as typed final fields,
  * so callers reach them without repeated lookups. Callers inflate the layout themselves and pass
- * its root to bind. Bind finds each child by an id constant from DialogIds in a fixed order and
- * stops at the first one that is absent, throwing an exception that names that id. The root passed
- * in becomes rootView and must be a ConstraintLayout.
+ * its root to bind. Bind finds each child by an id constant from DialogIds in a fixed order, looks
+ * up all of them even after one is absent, and then throws one exception that names every missing
+ * id in that order. The root passed in becomes rootView and must be a ConstraintLayout.
  */
 package com.zenrolio.foundation.android.userinteraction.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,11 +18,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zenrolio.foundation.android.components.ButtonRedist;
 
 import interaction.DialogIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncludeInteractionDialogBinding implements ViewBinding {
     /**
@@ -78,61 +83,50 @@
 
     /**
      * Looks up each child under rootView with ViewBindings.findChildViewById and builds the
-     * binding only when all eight are found. On the first null it throws NullPointerException
-     * rather than returning a partly filled binding.
+     * binding only when all eight are found. Every lookup runs even after one fails, so when any
+     * child is absent a single NullPointerException names all of the missing ids rather than only
+     * the first; a partly filled binding is never returned.
      */
     @NonNull
     public static IncludeInteractionDialogBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a failed lookup it still identifies the
-        // view that was not found.
-        int id;
-        // Labeled block: any failed check falls through to the break, which leaves the block and
-        // reaches the throw below; only full success returns from inside.
-        missingId: {
-            id = DialogIds.iconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage != null) {
-                id = DialogIds.container;
-                FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-                if (container != null) {
-                    id = DialogIds.closeImage;
-                    ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-                    if (closeImage != null) {
-                        id = DialogIds.titleText;
-                        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            id = DialogIds.positiveButton;
-                            ButtonRedist positiveButton = ViewBindings.findChildViewById(rootView, id);
-                            if (positiveButton != null) {
-                                id = DialogIds.negativeButton;
-                                ButtonRedist negativeButton = ViewBindings.findChildViewById(rootView, id);
-                                if (negativeButton != null) {
-                                    id = DialogIds.messageText;
-                                    TextView messageText = ViewBindings.findChildViewById(rootView, id);
-                                    if (messageText != null) {
-                                        id = DialogIds.spacer;
-                                        Space spacer = ViewBindings.findChildViewById(rootView, id);
-                                        if (spacer != null) {
-                                            // The cast assumes the layout root is a
-                                            // ConstraintLayout; any other root type raises
-                                            // ClassCastException here.
-                                            return new IncludeInteractionDialogBinding((ConstraintLayout) rootView,
-                                                    iconImage, container, closeImage, titleText, positiveButton,
-                                                    negativeButton, messageText, spacer);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Collects the full resource name of every id whose lookup fails, in lookup order, so the
+        // exception below can report all of them together.
+        List<String> missingIds = new ArrayList<>();
+        ImageView iconImage = findRequired(rootView, DialogIds.iconImage, missingIds);
+        FrameLayout container = findRequired(rootView, DialogIds.container, missingIds);
+        ImageView closeImage = findRequired(rootView, DialogIds.closeImage, missingIds);
+        TextView titleText = findRequired(rootView, DialogIds.titleText, missingIds);
+        ButtonRedist positiveButton = findRequired(rootView, DialogIds.positiveButton, missingIds);
+        ButtonRedist negativeButton = findRequired(rootView, DialogIds.negativeButton, missingIds);
+        TextView messageText = findRequired(rootView, DialogIds.messageText, missingIds);
+        Space spacer = findRequired(rootView, DialogIds.spacer, missingIds);
+        if (!missingIds.isEmpty()) {
+            // The names are joined with ", " after the usual prefix. For example, if only
+            // messageText is absent the message names just that id, as a single failure always
+            // did; if closeImage and spacer are both absent, both names appear in that order.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName turns the numeric id into its full resource name for the message. For
-        // example, if messageText is absent, the first six lookups succeed, id equals
-        // DialogIds.messageText, and that name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast assumes the layout root is a
+        // ConstraintLayout; any other root type raises
+        // ClassCastException here.
+        return new IncludeInteractionDialogBinding((ConstraintLayout) rootView,
+                iconImage, container, closeImage, titleText, positiveButton,
+                negativeButton, messageText, spacer);
+    }
+
+    /**
+     * Looks up one child under rootView by id. When it is absent, the id's full resource name is
+     * appended to missingIds so that bind can report every absent view at once; the lookup result,
+     * possibly null, is returned either way.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
